SHA-1 support lags behind MD5 here. `encrypt` takes a file, a string or a byte array, but `sha1` takes only a string, so a caller holding a file or raw bytes has no correct way to get a SHA-1 digest from this class. Decoding binary content into a string first can change the bytes and yield the wrong digest. Callers should be able to pass a `File` or a `byte[]` to `sha1`, and get lowercase hex back or an empty string on failure, as with `encrypt`. Large files must not be loaded whole. Existing results must stay the same.

The class offers two plain digests, but they do not cover the same inputs. `encrypt` has a `File` form and a `byte[]` form, and both ask for the algorithm with a fixed `MessageDigest.getInstance("MD5")`. `sha1` has a single form that takes a `String` and hashes `value.getBytes(Constants.UTF_8)`. The header comment says as much: files, strings and byte arrays for MD5, strings only for SHA-1. Nothing about SHA-1 calls for that limit. The algorithm name is simply baked into the methods that know how to read a file or take raw bytes.

The gap matters because the obvious workaround is wrong. Someone with a `byte[]` can build a `String` from it and call `sha1`, and for plain ASCII that works. Take the single byte 0xA5, though. Assuming `Constants.UTF_8` is the usual UTF-8 charset, that byte is not valid on its own, so decoding it gives the replacement character, and encoding that again gives three bytes, EF BF BD. The result is a well-formed 40-character digest of the wrong data, and nothing signals the mistake. With a real `byte[]` form, the one byte goes straight into the digest.

I want the new forms to be overloads of `sha1`, not separately named methods. `encrypt` already sets the pattern of one name with the argument type deciding what gets hashed, and a caller who knows `encrypt(file)` will try `sha1(file)` first. The order can match too, with the file form ahead of the byte array form.

For the file case, the cheapest thing would be to copy the body of `encrypt(File)` and change the algorithm string. I don't like that, because the body opens a stream and reads in 10240-byte chunks, taking care to feed only the bytes actually read. Two copies of that can drift apart, and a slip in one would corrupt digests quietly. The only part that differs between MD5 and SHA-1 is the name passed to `getInstance`, so the existing body can become a private helper that takes the name as a parameter, leaving `encrypt(File)` and `sha1(File)` as one-line calls.

The byte array case is much smaller, and duplicating it would be tolerable, but the same treatment keeps the two input kinds parallel and costs little. I leave `sha1(String)` alone. It already produces the right answer, and its string encoding happens inside its own try, so a null string fails within that block. Moving the encoding out into an argument for the helper would put it ahead of any try and change that outcome, for no gain.

Failure handling has to carry over exactly. The header promises that every public method except `hmacSha1` returns an empty string on failure, and the new overloads should fall under that promise. Because the `getInstance` call, the opening of the stream and the `update` call all stay inside the helper's try, a null array or a missing file ends the same way for either algorithm. The wrappers do nothing except pass their argument along, so they have nothing of their own that can throw.

Some values make the intent concrete. For the bytes 61 62 63, `encrypt` gives 900150983cd24fb0d6963f7d28e17f72 today and must still give it once the name arrives as a parameter. Today `sha1` with that array does not compile. Afterwards it gives a9993e364706816aba3e25717850c26c9cd0d89d, which is also what `sha1("abc")` returns. For a file of 25000 bytes, reads that fill the buffer arrive as 10240, 10240 and 4520 bytes, and both algorithms see that same sequence, so memory use does not grow with the file.

There is one compatibility point in the overloading. A call written with a bare `null` literal compiles today because only the `String` form exists, and with three unrelated parameter types it becomes ambiguous. Such a call can only ever yield an empty string, so I don't expect anyone to have one, and `encrypt` already has the same property. Calls that pass a `String` variable keep resolving to the string form.

The comments need attention as well. The header's split between MD5 and SHA-1 inputs stops being true, and its remark that each method works inside a try block needs to allow for the try sitting in a helper. The class description mentions only MD5, which is already too narrow given `sha1` and `hmacSha1`, so I widen it while the supported inputs are changing.

Tests should pin the known digests above for both algorithms, and check that a file and an array with the same contents agree. An empty file or array should give da39a3ee5e6b4b0d3255bfef95601890afd80709 from `sha1`, which is a real digest and must not be confused with the empty string that marks a failure. A file longer than 10240 bytes covers the chunked path, a lone 0xA5 byte covers non-text input, and a missing file plus a null array held in a typed variable cover the failure result.

@@ -1,8 +1,10 @@
 /*
- * Hashes files, strings and byte arrays with MD5, hashes strings with SHA-1 and HMAC-SHA1, and
- * renders each digest as lowercase hex through the shared toHex helper. Every public method except
- * hmacSha1 does all its work inside a try block and returns an empty string on any failure instead
- * of throwing, so an empty result is the only sign of an error.
+ * Hashes files, strings and byte arrays with MD5 or SHA-1, hashes strings with HMAC-SHA1, and
+ * renders each digest as lowercase hex through the shared toHex helper. File and byte array input
+ * goes through the private digest helpers, which take the algorithm name. Every public method
+ * except hmacSha1 does all its work inside a try block, its own or that of a digest helper, and
+ * returns an empty string on any failure instead of throwing, so an empty result is the only sign
+ * of an error.
  */
 package com.caltetra.mjzww.modular.mpush.util.crypto;
 
@@ -17,14 +19,22 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * 计算MD5摘要
+ * 计算MD5、SHA-1以及HMAC-SHA1摘要
  */
 public final class MD5Utils {
 
     public static String encrypt(File file) {
+        return digest(file, "MD5");
+    }
+
+    /**
+     * Streams the file through the named algorithm, so its size does not affect memory use.
+     * Returns the digest as hex, or an empty string on any failure.
+     */
+    private static String digest(File file, String algorithm) {
         FileInputStream in = null;
         try {
-            MessageDigest messagedigest = MessageDigest.getInstance("MD5");
+            MessageDigest messagedigest = MessageDigest.getInstance(algorithm);
             in = new FileInputStream(file);
             // Reads in 10240-byte chunks and feeds only the len bytes actually read, since the
             // last read is usually shorter than the buffer.
@@ -54,8 +64,16 @@
     }
 
     public static String encrypt(byte[] data) {
+        return digest(data, "MD5");
+    }
+
+    /**
+     * Hashes the bytes exactly as given with the named algorithm.
+     * Returns the digest as hex, or an empty string on any failure.
+     */
+    private static String digest(byte[] data, String algorithm) {
         try {
-            MessageDigest messagedigest = MessageDigest.getInstance("MD5");
+            MessageDigest messagedigest = MessageDigest.getInstance(algorithm);
             messagedigest.update(data);
             return toHex(messagedigest.digest());
         } catch (Exception e) {
@@ -92,6 +110,26 @@
         }
     }
 
+    /**
+     * SHA-1 of the file's contents, read in chunks.
+     *
+     * @param file the file to hash
+     * @return 40 lowercase hex digits, or an empty string if the file cannot be read
+     */
+    public static String sha1(File file) {
+        return digest(file, "SHA-1");
+    }
+
+    /**
+     * SHA-1 of raw bytes. Use this for binary data: turning it into a String first can alter it.
+     *
+     * @param data the bytes to hash
+     * @return 40 lowercase hex digits, or an empty string on failure
+     */
+    public static String sha1(byte[] data) {
+        return digest(data, "SHA-1");
+    }
+
     public static String sha1(String value) {
         try {
             MessageDigest messagedigest = MessageDigest.getInstance("SHA-1");
